When one of the basic read checks fails, the failure message is confusing. The identity, list and sync assertions pass the value the connector returned as the "expected" value and the configured value as the "actual" one. A wrong UID is therefore reported backwards. None of these failures say which object class, name or sync token was involved either.

A connector author should be able to tell what went wrong from the failure line alone. It should show the configured value as expected, the connector's result as actual, and enough context to find the object or sync run.

The read tests run once per object class, and most of their checks are bare JUnit assertions with no message. In `resolve`, the UID from `resolveUsername` is compared with `getProperty("ok.__UID__")`, but the connector's value is passed in the expected slot. `eqNAME` and `eqUID` do the same for the name and the UID of the object they find. `syncWithToken` passes `handler.getDeltas().isEmpty()` first and `emptyDeltaExpected` second. `list` checks `Assert.assertNotEquals(items.size(), 0)` with the live count in the "unexpected" slot and no message.

The equality check is symmetric, so pass or fail does not depend on argument order. The text does. Suppose `ok.__NAME__` is jsmith, `ok.__UID__` is 1001, and the connector resolves jsmith to 1002. Today `resolve` fails with "expected:<1002> but was:<1001>". That reads as if the property file were wrong and the connector right, which is the reverse of the truth. It also gives no hint that this was the resolve check or which object class was under test. With several classes in `classes()`, that last point matters: the same method fails under different parameter names, and the message is all a reader gets.

Sync has the same problem, and it is worse because the values are booleans. If a first sync returns three deltas, the failure today reads "expected:<false> but was:<true>". Nothing says that deltas came back, how many, or from which token. After the change, the message says that the sync of __ACCOUNT__ from token null returned 3 deltas and that an empty result was expected, followed by "expected:<true> but was:<false>". That shape matches what the test actually asserts. The method comment says a null `emptyDeltaExpected` always fails the comparison. That stays true: `emptyDeltaExpected` and the boxed `isEmpty()` still go through the object form of `assertEquals`, only with a message in front and the arguments in the right order.

The fix is the same everywhere. Put the configured value in the expected slot and the connector's value in the actual slot, and add a short message that names the check and the object class. For `resolve` I also include the looked-up name. For the two equality lookups I say which filter was used (equalTo on __NAME__ or on __UID__) and which attribute came back wrong. That way a UID mismatch found through a name lookup can be told apart from one found through a UID lookup. For `list` I swap to `assertNotEquals(message, 0, items.size())`, so zero is the unexpected value and the live count is the actual one. The message states that at least one object of the class must exist. That is the real requirement behind the check, and today a reader has to work it out.

I am not touching the comparison logic. Every assertion keeps the same operands and the same direction of strictness, so no case that passes today fails and no case that fails today passes. Only the wording of the failures changes, which is why this is purely a presentation change to the test output. The messages use only values already at hand: `_oc.getObjectClassValue()`, the properties already read, `oldToken`, and the handler's delta count. Nothing new is fetched just to build the text. String concatenation with a null token prints "null", which is exactly right for a first sync.

I considered a small helper that formats "class + check" prefixes. With only a handful of messages, each with its own details, a helper would hide more than it saves. Inline strings next to each assertion keep every check readable on its own. I also left the substring searches and the sort and paging tests alone. The sort, limit and paging tests either already carry messages or compare counts and UIDs where the order is already right, so their failures do not mislead in the same way, though the substring searches keep the same bare `assertNotEquals(items.size(), 0)` as `list`.

The overloads need one check. `Assert.assertEquals(String, Object, Object)` is the only three-argument form that accepts a `Boolean` and a `boolean`, so the sync assertion still compares boxed booleans, as before. The string forms for the name and UID comparisons resolve to the same object overload. The subclasses only inherit these tests and override nothing in them, so they keep compiling unchanged.

To confirm the wording, I would point a test at a connector that resolves a known name to the wrong UID. The failure should then list the property value as expected and the connector's value as actual, and name the object class. A connector whose first sync returns deltas should produce a message that gives the count and a null token.

@@ -91,7 +91,10 @@
 		// Both ok.__NAME__ and ok.__UID__ must be set for the current object class, and they must
 		// belong to the same existing object.
 		Uid uid = testConnector.resolveUsername(_oc, getProperty("ok.__NAME__"), options);
-		Assert.assertEquals(uid.getUidValue(), getProperty("ok.__UID__"));
+		Assert.assertEquals(
+				"resolveUsername(" + getProperty("ok.__NAME__") + ") returned the wrong __UID__ for " + _oc.getObjectClassValue(),
+				getProperty("ok.__UID__"),
+				uid.getUidValue());
 		// The expectation is set only after the first call, so an UnknownUidException from the
 		// known name still fails the test. Code after the next line is never reached.
 		exception.expect(UnknownUidException.class);
@@ -106,7 +109,10 @@
 		logger.info("Running list " + _oc.getObjectClassValue());
 		// A null filter matches every object, so at least one object of this class must exist.
 		List<ConnectorObject> items = getObjects(null);
-		Assert.assertNotEquals(items.size(), 0);
+		Assert.assertNotEquals(
+				"list returned no " + _oc.getObjectClassValue() + " object; at least one must exist",
+				0,
+				items.size());
 	}
 
 	/**
@@ -118,8 +124,14 @@
 		// getObject throws if the filter matches more than one object, and also if it matches
 		// none, so the name must be unique.
 		ConnectorObject item = getObject(FilterBuilder.equalTo(new Name(getProperty("ok.__NAME__"))));
-		Assert.assertEquals(item.getName().getNameValue(), getProperty("ok.__NAME__"));
-		Assert.assertEquals(item.getUid().getUidValue(), getProperty("ok.__UID__"));
+		Assert.assertEquals(
+				"equalTo(__NAME__) on " + _oc.getObjectClassValue() + " returned an object with the wrong __NAME__",
+				getProperty("ok.__NAME__"),
+				item.getName().getNameValue());
+		Assert.assertEquals(
+				"equalTo(__NAME__) on " + _oc.getObjectClassValue() + " returned an object with the wrong __UID__",
+				getProperty("ok.__UID__"),
+				item.getUid().getUidValue());
 	}
 
 	/**
@@ -129,8 +141,14 @@
 	public void eqUID() {
 		logger.info("eqUID...");
 		ConnectorObject item = getObject(FilterBuilder.equalTo(new Uid(getProperty("ok.__UID__"))));
-		Assert.assertEquals(item.getName().getNameValue(), getProperty("ok.__NAME__"));
-		Assert.assertEquals(item.getUid().getUidValue(), getProperty("ok.__UID__"));
+		Assert.assertEquals(
+				"equalTo(__UID__) on " + _oc.getObjectClassValue() + " returned an object with the wrong __NAME__",
+				getProperty("ok.__NAME__"),
+				item.getName().getNameValue());
+		Assert.assertEquals(
+				"equalTo(__UID__) on " + _oc.getObjectClassValue() + " returned an object with the wrong __UID__",
+				getProperty("ok.__UID__"),
+				item.getUid().getUidValue());
 	}
 	
 	/**
@@ -365,7 +383,11 @@
 		SyncToken newToken = testConnector.sync(_oc, oldToken, handler, options);
 		// newToken is logged only; neither it nor the handler's token is checked.
 		logger.ok("OLD_TOKEN={0};NEW_TOKEN={1};NB_OF_CHANGES={2}", oldToken, newToken, handler.getDeltas().size());
-		Assert.assertEquals(handler.getDeltas().isEmpty(), emptyDeltaExpected);
+		Assert.assertEquals(
+				"sync of " + _oc.getObjectClassValue() + " from token " + oldToken + " returned "
+						+ handler.getDeltas().size() + " deltas; empty expected: " + emptyDeltaExpected,
+				emptyDeltaExpected,
+				handler.getDeltas().isEmpty());
 	}
 
 	/**
